The agree-to-join request carries its list of joining users only as a whole list that is set or fetched as is. To add or drop one user, a caller has to build a list, or change the one it got back. That list is shared with whatever object supplied it, and it may not accept changes at all.

The entity should let callers append one or several users, remove a user by position, clear the list, and ask how many users it holds. None of this may ever change a list some other object still holds. Existing setters, getters and the parcel layout must behave exactly as today.

Today the joining users live in one field, groupUserInfoList, and the class offers only two ways to touch it. setGroupUserInfoList stores whatever list it receives. getGroupUserInfoList hands that same list back, and its comment says so outright: it returns the stored list rather than a copy, so a caller's changes show up in later writes. So the only way to add a user to a request is to mutate that shared list, or to build a fresh one outside and set it.

That matters because of how the entity is filled in practice. The code that prepares a group join passes the result of another object's getGroupUserInfoList straight into setGroupUserInfoList. After that call the two objects share one list instance. If code later adds a user to the list obtained from this entity, the source object silently changes too. If the source handed out an unmodifiable or fixed-size list, the add throws instead. Neither outcome has anything to do with the request being built, and the entity gives no help in avoiding them.

What I want is a small set of list operations that belong to the entity itself. Appending one user, appending several, removing one by position, clearing, counting and a simple "are there any" check are the things someone assembling an acceptance actually needs. The central decision is that none of these operations may change the list currently stored. Each one builds a fresh ArrayList from the current contents, applies the change to that copy, and only then stores the copy in groupUserInfoList. This copy-on-write approach means a list passed to setGroupUserInfoList, whether shared or unmodifiable, stays exactly as its owner left it.

I considered the alternative the getter comment seems to invite. The setter could copy its argument into a private ArrayList, and the helpers could then mutate freely. That would change what setGroupUserInfoList and getGroupUserInfoList do for existing callers. Today a caller who sets a list and later reads it back gets the identical instance, and the getter comment documents that. I do not want to break that contract, so the setter and getter stay untouched. The new helpers simply never mutate in place. A caller who holds the list returned before an add will not see the added user. The getter comment has to say this, because its current wording would otherwise suggest every change flows both ways.

Nulls need explicit handling. The field can be null, either because nothing was set or because createTypedArrayList returns null when a null list was written to the parcel. Every helper therefore treats a null list as empty. The private copy routine returns an empty ArrayList when the field is null, and a copy of the contents otherwise. A null user passed to the single add is ignored, and that method returns false so the caller can tell. The bulk add accepts a null or empty collection and appends nothing. It skips null entries inside the collection and returns the number it actually appended.

The bulk add only replaces the field when at least one user was appended. That keeps a call with an empty collection, or one holding only nulls, free of side effects. In particular it does not turn a null list into an empty one, which would change what goes over the wire. writeTypedList writes a null list differently from an empty one, and the reader already distinguishes the two through createTypedArrayList. I keep that distinction deliberate. Only clearGroupUserInfoList turns a null field into a new empty list, and its comment says the receiving side then rebuilds an empty list rather than null.

Removing by position avoids relying on equality of AccountInfoEntity. That class probably does not define equals in a way I can count on, so a remove-by-element or contains helper could quietly compare by identity. An index is unambiguous. The remove method checks the index against getGroupUserCount up front and throws IndexOutOfBoundsException naming both the index and the size. This matches what a List would do, but it fires before any copy is made, so a bad index leaves the stored list untouched. On success it returns the removed user and stores the shortened copy.

getGroupUserCount returns zero for a null list and the size otherwise. hasGroupUsers is that count compared with zero. These are cheap, and they spare callers from null-checking the raw getter before asking how many users a request carries.

Here is an example with the present lines. A caller sets a list L holding one account A, which came from another object, then calls getGroupUserInfoList().add(B). L now holds A and B, the other object sees B as well, and the parcel writes two elements. With the new lines the caller instead calls addGroupUserInfo(B). The field becomes a new ArrayList holding A and B, getGroupUserCount returns 2, and the parcel still writes two elements. L itself still holds only A, so the other object is unaffected.

A second example starts from a fresh entity whose list is null. Under the present lines getGroupUserInfoList returns null, and any attempt to add through it throws a NullPointerException. Under the new lines addGroupUserInfos with a collection holding C, null and D returns 2, the field becomes a list of C and D, and hasGroupUsers is true. removeGroupUserInfo(0) then returns C and leaves a list holding only D. removeGroupUserInfo(5) throws with "index = 5, size = 1" and changes nothing.

The parcel format does not move at all. writeToParcel and the Parcel constructor keep their seven fields in the same order and types, and the helpers only decide which list object the field points to. The new copies are ArrayList, which writeTypedList handles like any other list. toString still prints groupUserInfoList through the list's own toString, so its output for a given set of users is unchanged.

Besides the methods themselves, a few comments need updating. The file header gains a sentence saying the joining-user list can be edited through the entity without touching a list the caller supplied. The field comment now notes that the field may be null. The getter comment explains that the helpers replace the list rather than change it. The setter gains a comment stating that it stores the given list itself. The imports need java.util.ArrayList for the copies and java.util.Collection for the bulk add's parameter.

Tests should pin down several behaviours. Adding to an entity whose list was set from an unmodifiable list succeeds, and the original list keeps its size. Adding null returns false and leaves a null field null. The bulk add counts only non-null entries, and a collection of only nulls leaves the field unchanged. Removing with index -1 or with an index equal to the count throws and leaves the stored list as it was. Clearing produces an empty list that round-trips through a Parcel as empty, not null. A request built with the helpers round-trips through writeToParcel and CREATOR with the same users in the same order.

I am leaving the existing setter, getter and the code that builds the join request unchanged. That caller passes the list straight through and never mutates it, so it keeps getting the identical stored instance it gets today. The helpers are purely additive for anyone who wants them.

@@ -3,7 +3,8 @@
  * list of joining users, the device id and type, the group id and an approval type. It crosses
  * process boundaries as a Parcelable, and writeToParcel and the Parcel constructor share one fixed
  * field order. toString gives a log line in which the device id goes through
- * MoreStrings.maskPhoneNumber.
+ * MoreStrings.maskPhoneNumber. The joining-user list can be edited through the entity itself;
+ * those edits replace the stored list with a fresh copy and never change a list a caller supplied.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -13,6 +14,8 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     private AccountInfoEntity inviterAccountInfo;
 
     /**
-     * join group user info list
+     * join group user info list, null when none was set or a null list was parceled
      */
     private List<AccountInfoEntity> groupUserInfoList;
 
@@ -89,6 +92,58 @@
         approvalType = in.readInt();
     }
 
+    /**
+     * Appends one joining user. A null user is ignored. The current list is never changed in
+     * place: a new list holding the previous users followed by the new one replaces it, so a list
+     * handed to setGroupUserInfoList, possibly an unmodifiable one, stays as the caller left it.
+     *
+     * @param groupUserInfo joining user to append
+     * @return true if the user was appended, false if it was null
+     */
+    public boolean addGroupUserInfo(AccountInfoEntity groupUserInfo) {
+        if (groupUserInfo == null) {
+            return false;
+        }
+        List<AccountInfoEntity> updated = copyGroupUserInfoList();
+        updated.add(groupUserInfo);
+        groupUserInfoList = updated;
+        return true;
+    }
+
+    /**
+     * Appends several joining users in iteration order, skipping null entries. As with
+     * addGroupUserInfo, the current list is replaced rather than changed, and it is left untouched
+     * when nothing is appended.
+     *
+     * @param groupUserInfos joining users to append, may be null
+     * @return number of users appended
+     */
+    public int addGroupUserInfos(Collection<? extends AccountInfoEntity> groupUserInfos) {
+        if (groupUserInfos == null || groupUserInfos.isEmpty()) {
+            return 0;
+        }
+        List<AccountInfoEntity> updated = copyGroupUserInfoList();
+        int added = 0;
+        for (AccountInfoEntity groupUserInfo : groupUserInfos) {
+            if (groupUserInfo != null) {
+                updated.add(groupUserInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            groupUserInfoList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every joining user. The list becomes empty rather than null, so the parcel carries an
+     * empty list and the receiving side rebuilds an empty list instead of null.
+     */
+    public void clearGroupUserInfoList() {
+        groupUserInfoList = new ArrayList<AccountInfoEntity>();
+    }
+
     public AccountInfoEntity getAccountInfo() {
         return accountInfo;
     }
@@ -110,8 +165,18 @@
     }
 
     /**
+     * Returns how many joining users are set, treating a null list as empty.
+     *
+     * @return number of joining users
+     */
+    public int getGroupUserCount() {
+        return groupUserInfoList == null ? 0 : groupUserInfoList.size();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes the caller makes show up in
-     * later writes.
+     * later writes. The add, remove and clear methods of this class replace the stored list
+     * instead of changing it, so a list obtained here before such a call does not see its effect.
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
@@ -121,6 +186,34 @@
         return inviterAccountInfo;
     }
 
+    /**
+     * Returns whether at least one joining user is set.
+     *
+     * @return true if the list holds one or more users
+     */
+    public boolean hasGroupUsers() {
+        return getGroupUserCount() > 0;
+    }
+
+    /**
+     * Removes the joining user at the given position, replacing the current list with a copy that
+     * lacks it. A bad index leaves the stored list untouched.
+     *
+     * @param index position of the user to remove
+     * @return the removed user
+     * @throws IndexOutOfBoundsException if index is negative or not below getGroupUserCount()
+     */
+    public AccountInfoEntity removeGroupUserInfo(int index) {
+        int size = getGroupUserCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + size);
+        }
+        List<AccountInfoEntity> updated = copyGroupUserInfoList();
+        AccountInfoEntity removed = updated.remove(index);
+        groupUserInfoList = updated;
+        return removed;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -141,6 +234,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later add, remove and clear calls replace it with
+     * a new list and never change the one passed here.
+     */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
     }
@@ -174,6 +271,16 @@
         dest.writeInt(approvalType);
     }
 
+    /**
+     * Builds a modifiable copy of the current joining users, empty when the list is null.
+     */
+    private List<AccountInfoEntity> copyGroupUserInfoList() {
+        if (groupUserInfoList == null) {
+            return new ArrayList<AccountInfoEntity>();
+        }
+        return new ArrayList<AccountInfoEntity>(groupUserInfoList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
